`createId(long)` and the session-key derivation are meant to scramble a number with the same multiplier table. They pick the table row differently, though. The session key uses the last decimal digit of the number. `createId(long)` truncates its argument to an `int` and takes the remainder of that. For numbers beyond the `int` range, or negative ones whose digits run past one, the two choose different rows, so `createId(long)` gives a different id for the same number. Ids from `randomId()` must come out exactly as today, and the session key must not change at all.

The class holds the same ten-row multiplier table twice. `createId(long l)` picks a row with `switch (((int) l) % 10)`. `createCachedId(long l)` turns the number into a decimal string, takes its last two characters (or the whole string if it is shorter), parses them with `Integer.parseInt`, and switches on `p % 10`. The rows are identical: case 1 is `l * 5 + l % 88`, case 3 is `l * 3 + l % 73`, the default is `l * 8 + l % 74`, and so on. Only the way the row is chosen differs, and that difference is the bug.

The cast to `int` throws away the high 32 bits of a `long`. For a number such as 4294967303, which is 2^32 + 7, `(int) l` is 7, so `createId` takes case 7, `l * 31 + l % 39`. The decimal last digit is 3, so the session-key path takes case 3, `l * 3 + l % 73`, for the same value. Negative numbers also diverge. For -13, `((int) -13) % 10` is -3, no case matches, and `createId` falls to the default: -13 * 8 + (-13 % 74) = -104 - 13 = -117. The string path takes "13", so p is 13, case 3 applies, and q is -39 - 13 = -52. The method accepts a `long`, so it should honour the whole `long`. The session-key derivation is the behaviour that actually has to match a peer, so it is the reference.

I cannot change `createCachedId`'s selection. It produces the key that `encodePacket` hands to `encryptBytes`, and the other side of the connection probably derives that key the same way. Any change there would break traffic. The fix has to bring `createId(long)` into line with it, not the other way round. One alternative is to patch `createId` alone, for example by switching on `Math.abs(l % 10)`. That would still disagree with the string path for single-digit negatives: "-5" parses to -5 and lands in the default, while `Math.abs` would give case 5. It would also keep two copies of a thirty-line table that can drift apart again.

So I will move the row selection and the table into one private helper, `mixId(long l)`. Its body is exactly the current `createCachedId` logic up to the computed `q`, and it returns `q`. `createCachedId` then becomes a thin wrapper that hashes `mixId(l)`, stores the result in `cachedId` and returns it. That is what it does today, so the session key is unchanged for every input. `createId(long)` hashes `mixId(l)` without touching `cachedId`, just as it never did before. The one-argument `createId()` still delegates to `createId(randomId())`.

Compatibility for the common path: `randomId()` masks to 24 bits, so its values are between 0 and 16777215. In that range the cast to `int` is lossless and the value is non-negative. That means `((int) l) % 10` equals the last decimal digit, and the string path agrees. For one-digit values the string is the whole number. For longer ones the last two digits mod 10 give the same digit. Zero lands in the default under both. Every id produced from `randomId()` therefore stays byte-for-byte the same. Only callers passing values outside the `int` range, or negative values of two or more digits, will see a different result, and that is the point of the change.

Edge cases for the helper are already covered by the existing code I am reusing. `Long.MIN_VALUE` has the string "-9223372036854775808", whose last two characters "08" parse to 8, so nothing overflows in the selection. A single-digit negative such as -5 keeps its minus sign, parses to -5 and falls to the default, as both methods already do for that value. The arithmetic `l * 37` and similar can overflow for huge `l`. That is the existing behaviour of both tables, and the session key depends on it, so I leave it as it is.

I also need to fix the stale shape around the helper. `createCachedId` no longer contains the switch, so the assignment to `cachedId` and its return move into the wrapper, and the helper ends with `return q`. I will add a short comment on the helper saying it selects by the last decimal digit, matching the session key, so nobody reintroduces the cast.

A test should pin three things. First, `createId(l)` for a few values in the `randomId` range, such as 0, 7 and 12345, returns the same hashes as before. Second, after `setMode(-13)` and `encodePacket(packet, 0)`, `getCachedId()` equals `createId(-13)`, which fails today. Third, `createId(4294967303L)` equals the hash of 4294967303 * 3 + 4294967303 % 73 rendered as a string, which pins the row choice for a value past the `int` range.

@@ -30,41 +30,7 @@
 	}
 
 	public static String createId(long l) {
-		long m = 0;
-		switch (((int) l) % 10) {
-		case 1:
-			m = l * 5 + l % 88;
-			break;
-		case 2:
-			m = l * 23 + l % 15;
-			break;
-		case 3:
-			m = l * 3 + l % 73;
-			break;
-		case 4:
-			m = l * 13 + l % 96;
-			break;
-		case 5:
-			m = l * 17 + l % 49;
-			break;
-		case 6:
-			m = l * 7 + l % 68;
-			break;
-		case 7:
-			m = l * 31 + l % 39;
-			break;
-		case 8:
-			m = l * 29 + l % 41;
-			break;
-		case 9:
-			m = l * 37 + l % 91;
-			break;
-		default:
-			m = l * 8 + l % 74;
-			break;
-		}
-
-		return SystemUtils2.hash("" + m);
+		return SystemUtils2.hash("" + mixId(l));
 	}
 
 	public static String encrypt(String sSrc) {
@@ -195,6 +161,12 @@
 	}
 
 	private static String createCachedId(long l) {
+		cachedId = SystemUtils2.hash("" + mixId(l));
+		return cachedId;
+	}
+
+	// picks the multiplier by the last decimal digit of l, as the session key does
+	private static long mixId(long l) {
 		String m = String.valueOf(l);
 		int length = m.length();
 		String n = null;
@@ -239,8 +211,7 @@
 			break;
 		}
 
-		cachedId = SystemUtils2.hash("" + q);
-		return cachedId;
+		return q;
 	}
 
 	public static String decryptOrDefault(String content, String defValue) {
